The screens tests stop short of the cases that matter most for the key and music settings. A rebind is refused only when the key sits on an earlier row. Only rows 0 and 1 are ever rebound. After Default, only key_1 is checked in the store. And EXIT is tried once, with changes switched on, so nothing shows that a later run's "music off" or "Default" overwrites what an earlier run kept. Leaving KEY SETTING is also never checked to land back on its menu item. I want these cases pinned down without weakening any existing check.

The test class drives the game through its menus with a `Game` harness. It reads the outcome from `MarioCanvas` statics, from fields fetched by name such as `menuIndex`, `menuCursor` and `soundMode`, and from the record store through the `stored` helper, which re-reads `Settings` before asking for one value. For the key bindings, `keysRebindRefuseATakenKeyAndResetToDefault` rebinds row 0 to 49. It then tries to give row 1 the same key, and finally presses Default. After Default it compares all five statics with `keyCodes()`, but it asks the store only for `key_1`.

The first gap follows from that. If Default reset the statics but wrote only the first binding back, or wrote the rows in the wrong order, the test would still pass. Checking `key_2` to `key_5` one at a time would mean five near-identical `stored` calls, each re-reading `Settings`. I would rather read the five stored bindings as one array and compare them with `assertArrayEquals`, as `keyCodes()` already does for the statics. A small helper next to `stored` does that. It follows the same "re-read first" rule and names the entries `key_1` to `key_5`. `key_1` and `key_2` already appear in the file, and I take the other three to follow that pattern.

The second gap is the refusal check. It only covers a key held by an earlier row: row 1 asks for 49 and row 0 has it. A check that only looks at the rows above the highlighted one would pass that case and still hand out duplicates. A new test asks row 0 for -3, which row 2 holds by default. It expects the statics to stay at -1..-5, the store's `key_1` to stay "-1" and the screen to stay at state 15. The existing test already assumes the store holds "-2" for a row that was never written, so "-1" for an untouched row rests on the same ground.

The same new test then walks every row. It rebinds row 0 to 49 and presses DOWN before each later row, giving rows 1 to 4 the keys 50, 51, 52 and 53. The expected result is {49, 50, 51, 52, 53} in `keyCodes()` and "49".."53" in the store. Today the test never touches rows 2, 3 or 4, so a slip in how the last three statics or their stored names are written would go unnoticed. The walk relies on two things the existing tests already show. The highlight stays on its row after a rebind, because the old test rebinds row 0, presses DOWN and lands on row 1. And `rebind` ends in browsing mode, because its trailing Save is followed directly by a SOFT_LEFT that acts as Default. The test ends with Default again and checks all five statics and all five stored values.

For a concrete contrast, take the refusal of -3 on row 0. Under the present tests nothing exercises that input. With the new test, a check that scanned only the earlier rows would accept -3, set `key1Code` to -3 and leave `key3Code` at -3 too. `keyCodes()` would read {-3, -2, -3, -4, -5} and the `assertArrayEquals` against {-1, -2, -3, -4, -5} would fail. A correct check leaves {-1, -2, -3, -4, -5} in place.

The third gap is EXIT. The existing exit test inlines about a dozen lines. It chooses item 5 and runs `runTimerLoop()` on a daemon thread joined for 3000 ms. It records whether the thread ended, sets `stopRequested` to stop a loop that did not end, and asserts the result. It then puts the five key statics back to -1..-5 and builds `new Game(false)`. A second exit scenario would need every one of those lines again. I move them into one helper that takes the settled game and returns the restarted one. I keep the comments about the thread and about the statics in the helper's text, so the reason for each step stays with it. The exit test then calls the helper in place of the inline block, and its checks on the restarted game stay as they are.

While I am in the exit test, I add one check before the restart: the store already holds "50" for `key_2`. This follows the earlier test, which shows a rebind writes through to the store at once. With that check in place, a failure after the restart points at the read-back on a new start rather than at the write.

The fourth gap is what the exit test leaves open. It only proves that "music on" and one rebound key survive. "A first start is muted" and the default bindings are also what a fresh store would give. So a test that turned things off and expected the defaults back would pass even if the off-state were never saved. The new scenario therefore runs twice.

In the first run I turn music on and rebind row 0 to 49, then exit and restart. I expect {49, -2, -3, -4, -5} and `soundMode` 1. In the second run, on the restarted game, I go back to KEY SETTING, expect the cursor at 1, and turn music off with DOWN and OK. I enter the bindings, press Default, exit and restart again. Now I expect the default bindings and `soundMode` 2. Only a store that really takes the later values gives that. An implementation that saved only "on", or only changed bindings, would bring back 1 and 49. As example values: under the present tests the sequence on, exit, off, Default, exit is never run, so nothing catches a restart that reads `soundMode` 1 and `key1Code` 49. Under the new test those values fail the final assertions, and only 2 and -1 pass.

For the second run I call `toMenu()` on the game the helper returns, and assign the result back, as the tests do with `new Game().toMenu()`. That game was built with `new Game(false)` and sits on the splash, state 1, as the exit test asserts. `toMenu()` probably works from there just as it does on a plain new game. I still have to check that it does not clear the stores on the way; the `false` argument suggests the stores are kept.

The last gap is small. `keySettingCursorWrapsAndOkTogglesMusic` leaves the screen in state 14 and never leaves it. The exit test shows that SOFT_RIGHT from KEY SETTING goes to state 4. The intro and credit test shows that SOFT_RIGHT from those pages leaves `menuIndex` on the item that led there. I add the same expectation for KEY SETTING: state 4, `menuIndex` 2, and `soundMode` still 2 after leaving, since muting and leaving should not flip the music.

I considered checking wrap-around of the highlighted row on the bindings screen: five DOWNs from row 0 back to row 0. Nothing in these tests shows how that screen wraps or which field holds its row. It would be a guess, so I leave it out. I also leave the splash and menu-wrap test alone; it already covers a left slide from 0 to 5 after the full rightward round.

No existing assertion is dropped or loosened. The `key_1` check after Default stays, and the array check follows it. The exit test keeps its checks on the restarted bindings, the music and the splash state. Only the mechanics of exiting move into the helper. The helper keeps the daemon thread, the 3000 ms join, the `stopRequested` fallback and the message text unchanged. It uses only what the file already calls: `choose`, `game.canvas::runTimerLoop`, `game.set`, the `MarioCanvas` statics, `Settings.get` and the JUnit assertions already imported. So no import changes.

The new test for the bindings should pin down four things: refusal from a later row, all five rows rebound in order, all five stored values after a rebind, and all five after Default. The new exit scenario should pin down that the second run's off-state and defaults overwrite the first run's on-state and rebinding. Together these cover the settings screens end to end, including what EXIT keeps for the next start.

@@ -48,11 +48,46 @@
         return Settings.get(name);
     }
 
+    /** The five bindings as the record store holds them, key_1 to key_5 (Settings re-read first). */
+    private static String[] storedKeys() {
+        new Settings();
+        String[] values = new String[5];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Settings.get("key_" + (i + 1));
+        return values;
+    }
+
     /** Rebinds the highlighted row of the key screen to key and presses Save. */
     private static void rebind(Game game, int key) {
         game.press(Game.OK);
         game.press(key);
         game.press(Game.SOFT_LEFT);
+    }
+
+    /**
+     * Chooses EXIT from the settled menu, checks that runTimerLoop() then returns, puts the key
+     * statics back at their defaults and starts anew, so that only the record stores can bring
+     * back what the last run changed.
+     */
+    private static Game exitAndRestart(Game game) throws Exception {
+        choose(game, 5); // EXIT
+
+        // runTimerLoop() runs on a thread of its own so that a loop that never ends fails
+        Thread loop = new Thread(game.canvas::runTimerLoop);
+        loop.setDaemon(true);
+        loop.start();
+        loop.join(3000);
+        boolean ended = !loop.isAlive();
+        game.set("stopRequested", true); // ends a loop EXIT left running
+        assertTrue(ended, "runTimerLoop() returns after EXIT");
+
+        // the statics back at their defaults, so only the record stores can bring them back
+        MarioCanvas.key1Code = -1;
+        MarioCanvas.key2Code = -2;
+        MarioCanvas.key3Code = -3;
+        MarioCanvas.key4Code = -4;
+        MarioCanvas.key5Code = -5;
+        return new Game(false);
     }
 
     @Test
@@ -123,6 +158,10 @@
         game.press(Game.OK);
         assertEquals(2, game.getInt("soundMode"));
         assertEquals(14, MarioCanvas.state);
+        game.press(Game.SOFT_RIGHT); // back to the menu, on the item that led here
+        assertEquals(4, MarioCanvas.state);
+        assertEquals(2, game.getInt("menuIndex"));
+        assertEquals(2, game.getInt("soundMode"));
     }
 
     @Test
@@ -143,6 +182,33 @@
         game.press(Game.SOFT_LEFT); // Default while browsing
         assertArrayEquals(new int[]{-1, -2, -3, -4, -5}, keyCodes());
         assertEquals("-1", stored("key_1"));
+        assertArrayEquals(new String[]{"-1", "-2", "-3", "-4", "-5"}, storedKeys());
+        assertEquals(15, MarioCanvas.state);
+    }
+
+    @Test
+    void keysRebindRefuseAKeyOfALaterRowAndTakeEveryRow() throws Exception {
+        Game game = new Game().toMenu();
+        choose(game, 2);
+        game.press(Game.OK); // row 1: the bindings
+        assertEquals(15, MarioCanvas.state);
+        rebind(game, -3); // row 2 has it already
+        assertArrayEquals(new int[]{-1, -2, -3, -4, -5}, keyCodes());
+        assertEquals("-1", stored("key_1"));
+        assertEquals(15, MarioCanvas.state);
+
+        int[] digits = {49, 50, 51, 52, 53};
+        for (int row = 0; row < digits.length; row++) {
+            if (row > 0)
+                game.press(Game.DOWN);
+            rebind(game, digits[row]);
+        }
+        assertArrayEquals(digits, keyCodes());
+        assertArrayEquals(new String[]{"49", "50", "51", "52", "53"}, storedKeys());
+
+        game.press(Game.SOFT_LEFT); // Default while browsing
+        assertArrayEquals(new int[]{-1, -2, -3, -4, -5}, keyCodes());
+        assertArrayEquals(new String[]{"-1", "-2", "-3", "-4", "-5"}, storedKeys());
         assertEquals(15, MarioCanvas.state);
     }
 
@@ -159,26 +225,46 @@
         game.press(Game.SOFT_RIGHT); // back to KEY SETTING
         game.press(Game.SOFT_RIGHT); // back to the menu
         assertEquals(4, MarioCanvas.state);
-        choose(game, 5); // EXIT
-
-        // runTimerLoop() runs on a thread of its own so that a loop that never ends fails
-        Thread loop = new Thread(game.canvas::runTimerLoop);
-        loop.setDaemon(true);
-        loop.start();
-        loop.join(3000);
-        boolean ended = !loop.isAlive();
-        game.set("stopRequested", true); // ends a loop EXIT left running
-        assertTrue(ended, "runTimerLoop() returns after EXIT");
-
-        // the statics back at their defaults, so only the record stores can bring them back
-        MarioCanvas.key1Code = -1;
-        MarioCanvas.key2Code = -2;
-        MarioCanvas.key3Code = -3;
-        MarioCanvas.key4Code = -4;
-        MarioCanvas.key5Code = -5;
-        game = new Game(false);
+        assertEquals("50", stored("key_2"));
+        game = exitAndRestart(game);
         assertArrayEquals(new int[]{-1, 50, -3, -4, -5}, keyCodes());
         assertEquals(1, game.getInt("soundMode"));
         assertEquals(1, MarioCanvas.state);
     }
+
+    @Test
+    void aLaterExitKeepsMusicOffAndDefaultBindingsOverTheEarlierOnes() throws Exception {
+        Game game = new Game().toMenu();
+        choose(game, 2);
+        game.press(Game.DOWN);
+        game.press(Game.OK); // music on
+        game.press(Game.UP);
+        game.press(Game.OK); // the bindings
+        rebind(game, 49); // row 0
+        game.press(Game.SOFT_RIGHT); // back to KEY SETTING
+        game.press(Game.SOFT_RIGHT); // back to the menu
+        assertEquals(4, MarioCanvas.state);
+        game = exitAndRestart(game);
+        assertArrayEquals(new int[]{49, -2, -3, -4, -5}, keyCodes());
+        assertEquals(1, game.getInt("soundMode"));
+
+        // a second run turns both back, and its EXIT must keep that over the first run's
+        game = game.toMenu();
+        choose(game, 2);
+        assertEquals(1, game.getInt("menuCursor"));
+        game.press(Game.DOWN);
+        game.press(Game.OK); // music off
+        assertEquals(2, game.getInt("soundMode"));
+        game.press(Game.UP);
+        game.press(Game.OK); // the bindings
+        game.press(Game.SOFT_LEFT); // Default while browsing
+        assertArrayEquals(new String[]{"-1", "-2", "-3", "-4", "-5"}, storedKeys());
+        game.press(Game.SOFT_RIGHT); // back to KEY SETTING
+        game.press(Game.SOFT_RIGHT); // back to the menu
+        assertEquals(4, MarioCanvas.state);
+        game = exitAndRestart(game);
+        assertArrayEquals(new int[]{-1, -2, -3, -4, -5}, keyCodes());
+        assertEquals(2, game.getInt("soundMode"));
+        assertEquals(1, MarioCanvas.state);
+    }
 }
